Once the keyboard resizing is attached to an activity it can never be turned off. The layout listener stays registered for as long as the view lives, and the content view keeps whatever fixed pixel height was last forced on it. Screens like the verify step and popup dialogs only need the behaviour while they are showing. When they close, the activity keeps resizing, and each new attach stacks another listener on top. Callers need a way to stop the resizing and give the content view back the layout height it had before attach.

Today attach builds an instance and drops the reference. The only thing that keeps the helper alive is the anonymous OnGlobalLayoutListener handed to the content view's ViewTreeObserver. Nothing holds that listener either, so nobody can remove it later. From then on, every global layout pass in the window runs resizeForKeyboard. Whenever the visible height changes, it writes a concrete pixel value into contentLayoutParams.height: screenHeight minus the keyboard gap, or screenHeight itself when the gap is small.

This is a problem for the two places that use the helper. It is called from a login fragment and from a web popup fragment, and both pass their hosting activity. A fragment can come and go several times while the activity stays. After the first fragment closes, the activity keeps being resized. A second fragment that calls attach again adds a second listener on the same child. From then on two instances fight over the same layout params.

The fix I want is an instance method, detach, plus a way for callers to reach the instance. For that, attach returns the WindowHelper it creates instead of void. This stays compatible: the existing call sites use attach as a statement and ignore the result, so they compile and behave exactly as now. To make detach possible, the listener moves from an inline argument into a field, layoutListener, so the same object can be removed later.

I also want detach to restore the height, not just remove the listener. The content child probably starts with MATCH_PARENT. After even one pass through resizeForKeyboard it holds a hard number instead. Take a 2000-pixel root and 1200 visible pixels: the 800-pixel gap exceeds 500, so the height becomes 1200. When the keyboard then hides and the visible height is close to 2000, the height becomes 2000, not MATCH_PARENT. So the view never returns to its original sizing on its own, and a later rotation would leave it at a stale height. The constructor therefore records originalHeight right after reading contentLayoutParams. Detach writes that value back, calls requestLayout, and resets previousVisibleHeight to 0.

I considered the obvious alternative of keeping a static registry of instances per activity and adding a static detach(Activity). It would avoid changing the return type. But it adds global state, and it would need clearing when activities are destroyed, which is exactly the kind of leak this change is meant to remove. Returning the instance keeps ownership with the fragment that asked for the behaviour.

To remove the listener I use removeGlobalOnLayoutListener. It exists on every API level, whereas the newer spelling needs a higher minimum SDK that I would still have to check against the build. I fetch the observer again at detach time rather than caching it, because a view's observer is replaced when the view is attached to a window. I check isAlive first, since removing from a dead observer throws IllegalStateException. Setting layoutListener to null makes a second detach a no-op, so a fragment can call it from more than one teardown callback safely.

There is one edge case: attaching twice without detaching in between. The second instance would record the first instance's pixel height as its original. Callers should detach before attaching again; the comment on attach explains that the returned reference is what detach needs.

A test should pin down the following. After attach, a change of the visible frame from 2000 to 1200 on a 2000-pixel root sets the child height to 1200. After detach, the height equals the value it had before attach, probably MATCH_PARENT, i.e. -1. A further change in the visible frame leaves the height untouched. Calling detach twice does not throw.

@@ -17,11 +17,14 @@
     private View contentView;
     private int previousVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
 
-    public static void attach(final Activity activity) {
-        // The instance stays reachable through the listener it registers, so no reference to it is
-        // kept here.
-        new WindowHelper(activity);
+    public static WindowHelper attach(final Activity activity) {
+        // The instance stays reachable through the listener it registers, so callers that never
+        // detach may ignore the returned reference. Keep it to call detach when the screen that
+        // needed the resizing goes away, and detach before attaching again to the same activity.
+        return new WindowHelper(activity);
     }
 
     private WindowHelper(final Activity activity) {
@@ -30,13 +33,16 @@
         // content view is set.
         contentView = content.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 resizeForKeyboard(activity);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remembered so that detach can hand the content view back with the height it had.
+        originalHeight = contentLayoutParams.height;
     }
 
     private void resizeForKeyboard(Activity activity) {
@@ -60,6 +66,24 @@
         }
     }
 
+    /**
+     * Stops resizing the content view and restores the layout height it had before attach. Calling
+     * it more than once has no further effect.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        previousVisibleHeight = 0;
+    }
+
     private int getVisibleHeight(Activity activity) {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
